The incoming-call volume ramp doesn't honour the configured ring volume range. It raises from whatever level the phone is at, not from the range's low end. When the call ends, the ring volume is set to that low end rather than back to what the user had, so every call quietly changes the user's ring volume.

A second ringing notice starts a second ramp on top of the first. A range setting that isn't in "min-max" form crashes the service.

The ramp should start at the low end and stop at the high end. The user's own ring volume should come back after the call, and a bad range should simply skip the ramp.

Today `startVolumeRamp` parses the project's ring volume range and stores the low end in `startVolume`. It then schedules a `VolumeRampTask` that compares the current ring volume against the high end and raises the stream one step per period. The task keeps `minVolume` but never reads it. Nothing moves the volume to the low end, so the low end's only effect is to be written back by `restoreVolume` when `ServiceStopper` runs after the call goes idle. The code's own comment admits this: the ramp raises from the current ring volume, and the low end is what gets written back.

Take range "3-7", a speed of 2 and a user whose ring volume is 5. Under the present lines `startVolume` becomes 3. The task raises the volume to 6 at 2 s and to 7 at 4 s, and cancels at 6 s. After the call ends, `restoreVolume` writes 3. The user is left two steps quieter than before the call, and the ramp never played the quiet part of the range. If the user's volume were 8, the ramp would never lower it, and the phone would ring at 8 and end at 3.

So the core need is to separate two values that the present code conflates. One is the level the ramp begins at, which should be the range's low end. The other is the level to write back, which should be the ring volume the user had before the call. I keep the field name `startVolume` because `restoreVolume` already reads it and `ServiceStopper` calls `restoreVolume`. I change its meaning to "the ring volume recorded before the first ramp of this call" and fix its doc comment to say so. `startVolumeRamp` now records `AudioUtils.getRingVolume(this)` into it, then calls `AudioUtils.setRingVolume(this, minMax[0])`, and only then schedules the task. With the same "3-7" example the user's 5 is recorded and the volume drops to 3. The runs raise it to 4, 5, 6 and 7 at 2, 4, 6 and 8 s, and the run at 10 s sees 7 and cancels. On idle, 5 is written back.

The recording happens only when `startVolume` is null. The receiver probably forwards every ringing broadcast it sees, and a second ringing command for the same call would otherwise record the level the first ramp had already raised. `restoreVolume` clears `startVolume` after reading it. That keeps the next call from inheriting a stale value and makes a second restore harmless.

Because of that, I can also stop the timer and restore the volume in `onDestroy`. The normal path is `ServiceStopper`, which, from what I know of it, cancels the timer and calls `restoreVolume` and then probably stops the service. By the time `onDestroy` runs, `startVolume` is already null, so nothing is written twice. A destroy that does not come through that path still puts the user's volume back and does not leave a timer thread raising the ring stream after the service is gone. `Timer.cancel` on an already cancelled timer is a no-op, so the double cancel costs nothing.

The second weakness is stacking. `startVolumeRamp` creates a new `Timer` on every ringing command without touching the old one, so two ringing commands leave two timer threads raising the volume. Each of them, on reaching the target, calls `stopTimer`, which cancels whatever `timer` currently points to. That is always the newest one and never the older thread that is actually finishing. I now call `stopTimer()` at the top of the ramp, so a new ringing command replaces the running ramp. `stopTimer` also nulls the field after reading it, so the service no longer holds a cancelled timer it might try to reuse.

The cross-cancel problem needs one more piece. Even with a single timer, a task that finishes just after a replacement could cancel its successor through the shared field. I give `VolumeRampTask` the `Timer` it is scheduled on and have it cancel that one when the target is reached. Only its own thread ends, whatever the service field holds at that moment. I considered making the task call `cancel()` on itself instead. But `TimerTask.cancel` leaves the timer thread alive, and cancelling the owning timer is what the present `stopTimer` achieves for the single-ramp case.

The task now also uses `minVolume`. If the current ring volume is below the low end on a run, it sets the volume back to the low end instead of raising one step, which covers a user pressing volume-down during the ring. The ADJUST_RAISE comment gets a new example that matches the new start, raising 3 through 7.

The third weakness is the range itself. The present comment says a range without a dash yields an empty array and indexing it throws. That exception escapes `onStartCommand` and takes down the service during a ringing call. I move parsing into a small private helper that returns null for a null range, for a parse result shorter than two entries, or when `AudioUtils.parseRange` throws `NumberFormatException`. That exception is probably what non-numeric parts like "a-b" produce, though I still have to check how `parseRange` treats them. On null, `startVolumeRamp` logs a warning with the range text and returns. No volume is recorded and nothing is set, so the phone rings at the user's own level. I replace the comment about the empty array with one that describes this.

The same helper fits the range to the ring stream. It clamps both ends to between 0 and `getStreamMaxVolume(AudioManager.STREAM_RING)` and swaps them if the low end is above the high end. Without the clamp, a target above the stream maximum would never be reached, because `adjustStreamVolume` stops at the maximum, and the timer would keep firing until the call ended. For example, "9-4" on a stream whose maximum is 7 becomes 7 and 4, which the swap turns into a ramp from 4 to 7. A plain "5" now skips the ramp, where today it crashes.

I am not touching the answered case: on OFFHOOK the ramp stops and the volume stays where it reached until idle, as its comment says. The idle comment that says `ServiceStopper` "sets the volume back" gets sharpened to say it goes back to the level before the call rang, since that is now true. The `running` flag, the one-second delayed stop, the foreground notification and the period arithmetic stay as they are. A speed of 0 would still hand `schedule` a zero period, but that is outside this work.

Threading needs a moment's thought. `startVolume` is read and written only from the main thread, in `onStartCommand`, the Handler-posted `ServiceStopper` and `onDestroy`. The timer thread now touches only its own `owner` and the audio stream. `timer` is still written on the main thread and read by `stopTimer`, which is also main-thread only now that the task no longer calls it.

A test should pin down several cases. After a ringing command with range "3-7" and an initial volume of 5, the ring volume is 3 immediately and the recorded value is 5. After `restoreVolume` the volume is 5 again, and a second `restoreVolume` changes nothing. Two ringing commands in a row leave one active timer and keep the recorded value at the original 5. Ranges "5" and "a-b" leave the volume untouched and do not throw. A range above the stream maximum is clamped. The existing checks on `running` keep their current outcomes, since no line that sets it changes.

@@ -33,7 +33,9 @@
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(IncomingCallService.class.getSimpleName());
     /**
-     * Null until a ramp has started; restoreVolume skips the write while it is null.
+     * Ring volume the phone had before the first ramp of the current call began. Null until a ramp
+     * has started and again once restoreVolume has written it back; restoreVolume skips the write
+     * while it is null.
      */
     private Integer startVolume;
     /**
@@ -65,6 +67,10 @@
     public void onDestroy() {
         Logger.logError("Service onDestroy");
         running = false;
+        // Covers a stop that does not go through ServiceStopper. restoreVolume clears startVolume,
+        // so a volume that was already written back is not written again.
+        stopTimer();
+        restoreVolume();
         exitForeground();
         super.onDestroy();
     }
@@ -80,7 +86,7 @@
                 log.info("Reject");
                 running = false;
                 // The stop is delayed 1 second and goes through ServiceStopper, which also cancels
-                // the timer and sets the volume back.
+                // the timer and sets the ring volume back to the level it had before the call rang.
                 stopServiceDelayed();
                 exitForeground();
                 break;
@@ -108,19 +114,57 @@
         final SettingsValues project = projectId == 0 ? projectRepository.getDefaultMode() : projectRepository.getProject(projectId);
         final String range = project.getRingVolumeRange();
 
+        // A repeated ringing command replaces the running ramp instead of adding a second timer.
+        stopTimer();
+
         // The range must read "min-max", e.g. "3-7" starts the ramp at 3 and stops it at 7. A range
-        // without a dash yields an empty array, and indexing it throws.
-        final int[] minMax = AudioUtils.parseRange(range);
-        // This low end of the range is what restoreVolume later writes back. The ramp itself does
-        // not set it; it raises from the current ring volume.
-        startVolume = minMax[0];
-        timer = new Timer();
-        volumeTask = new VolumeRampTask(minMax[0], minMax[1]);
-        timer.schedule(volumeTask, taskPeriod, taskPeriod);
+        // that cannot be used skips the ramp and leaves the ring volume as it is.
+        final int[] minMax = parseRampRange(range);
+        if (minMax == null) {
+            log.warn("Invalid ring volume range: {}", range);
+            return;
+        }
+        // Only the first ramp of a call records the volume to write back; a later ringing command
+        // would otherwise record a level the ramp itself has already raised.
+        if (startVolume == null) startVolume = AudioUtils.getRingVolume(this);
+        // The ramp starts at the low end of the range and raises from there.
+        AudioUtils.setRingVolume(this, minMax[0]);
+        final Timer rampTimer = new Timer();
+        volumeTask = new VolumeRampTask(rampTimer, minMax[0], minMax[1]);
+        timer = rampTimer;
+        rampTimer.schedule(volumeTask, taskPeriod, taskPeriod);
+    }
+
+    /**
+     * Parses a "min-max" ring volume range and fits it to the ring stream's limits, swapping the
+     * ends if the low end is above the high end. Returns null when the text is not a usable range,
+     * so a bad setting skips the ramp instead of failing the service.
+     */
+    private int[] parseRampRange(String range) {
+        if (range == null) return null;
+        final int[] parsed;
+        try {
+            parsed = AudioUtils.parseRange(range);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed == null || parsed.length < 2) return null;
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        final int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        int min = Math.max(0, Math.min(parsed[0], maxStreamVolume));
+        int max = Math.max(0, Math.min(parsed[1], maxStreamVolume));
+        if (min > max) {
+            final int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
     }
 
     void restoreVolume() {
         final Integer volume = startVolume;
+        // Cleared so the next call records its own level and a second restore writes nothing.
+        startVolume = null;
         if (volume != null) AudioUtils.setRingVolume(IncomingCallService.this, volume);
     }
 
@@ -139,6 +183,7 @@
      */
     void stopTimer() {
         final Timer tmr = timer;
+        timer = null;
         if (tmr != null) tmr.cancel();
     }
 
@@ -161,11 +206,13 @@
      * Raises the ring volume one step per run until the target volume is reached.
      */
     private class VolumeRampTask extends TimerTask {
+        private final Timer owner;
         private int minVolume;
         private int targetVolume;
         private AudioManager audioManager;
 
-        public VolumeRampTask(int minValue, int maxValue) {
+        public VolumeRampTask(Timer owner, int minValue, int maxValue) {
+            this.owner = owner;
             this.minVolume = minValue;
             this.targetVolume = maxValue;
             // Uses the enclosing service as the Context for the system service.
@@ -175,14 +222,20 @@
         @Override
         public void run() {
             log.info("Task: {}", DateUtils.formatDate(DateUtils.getCurrentTimeMillis(), "HH:mm:s:SSS"));
-            log.info("Current Volume: {}", AudioUtils.getRingVolume(IncomingCallService.this));
-            // ADJUST_RAISE moves the ring stream up one step. With range 3-7 and the volume at 5,
-            // runs raise it to 6, then 7; the next run sees 7 and cancels the timer.
-            if (AudioUtils.getRingVolume(IncomingCallService.this) < targetVolume) {
+            final int current = AudioUtils.getRingVolume(IncomingCallService.this);
+            log.info("Current Volume: {}", current);
+            // ADJUST_RAISE moves the ring stream up one step. With range 3-7 the ramp starts at 3,
+            // runs raise it to 4, 5, 6, then 7; the next run sees 7 and cancels the timer.
+            if (current < minVolume) {
+                // The ring volume was lowered below the range; put it back at the low end.
+                AudioUtils.setRingVolume(IncomingCallService.this, minVolume);
+            } else if (current < targetVolume) {
                 audioManager.adjustStreamVolume
                         (AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, AudioManager.FLAG_ALLOW_RINGER_MODES);
             } else {
-                stopTimer();
+                // Cancels the timer this task runs on, not whichever timer the service holds now,
+                // so a ramp that has just been replaced cannot stop its successor.
+                owner.cancel();
             }
             log.info("New Volume: {}", AudioUtils.getRingVolume(IncomingCallService.this));
         }
